The picture-saving test only ever opens the mood viewer from the first thumbnail of the detail grid. A viewer that ignored the tapped position and always started on the first picture would still pass, because the test reaches the second picture by paging. The gif rule, saved locally but not added to the gallery, is also only checked after paging. Add a case that opens the viewer from the second thumbnail. It should confirm that the viewer starts on that picture, that saving it first adds nothing to the gallery, and that paging back still saves the still picture to the gallery.

The existing test builds one mood with two attachments, a PNG and a GIF. It opens `SayDetailActivity`, waits until the grid has two children and clicks `grid.getChildAt(0)`. It then builds `NewSayPreviewActivity` from the started intent. The label reads "1/2", and the test moves to the gif with `setCurrentItem(1)`. So the only evidence that the viewer honours the tapped index comes from index 0, which is also what a viewer would show if it dropped the position extra or defaulted it to zero. That gap is in the grid-to-viewer handoff the test is meant to cover.

The gif behaviour has the same blind spot. Saving the gif is checked only after the PNG has already been saved. The gallery count "stays at 1", so the test proves that the gif added no row, but only relative to an existing row. Starting from an empty gallery and saving the gif first would show plainly that the count is 0 after a gif save, not merely unchanged.

I want a second test method that reuses the same mood shape. It taps child 1 and expects the label "2/2" immediately, before any paging. It saves and waits for "图片已保存到本地". It checks that a `.gif` under `shen` holds the served bytes and that `galleryCount()` is 0. It then pages back with `setCurrentItem(0)`, expects "1/2", saves and waits for "图片已保存到相册". It checks that a `.png` under `shen` holds the PNG bytes and that the count is now 1. The two toast texts differ, so waiting on the latest toast after each click is unambiguous even though both saves happen in one viewer.

Copying the nine lines that open the detail page and the viewer into a second test would be clumsy. I'll move them into a helper that takes the mood id, the expected number of thumbnails and the index to tap. It returns the built viewer. The first test then calls it with 2 and 0, which keeps its behaviour exactly: same activity, same readiness condition `getChildCount() == 2`, same click on child 0, same intent handed to `buildActivity`. The comment about the grid being ready at two children becomes a general one about one child per attachment, since the count is now a parameter. The lambda captures the parameter, which is effectively final, so that compiles as written.

The two `Files.write` calls and the two `ApiServer.baseUrl() + "files/..."` lines are also needed by both tests. A small helper that writes the bytes into `server.filesDir` and returns the URL keeps the rule "files placed in filesDir are what the URLs point to" in one place. That comment moves onto the helper. The helpers are instance methods, not static, because `server` and `waitFor` come from `AppTest` and are probably instance members. Declaring `throws Exception` covers `waitFor` whatever it declares.

In the new test I won't assert the PNG file name `image0001.png`. The numbering scheme probably counts earlier saves or files in the folder. With the gif saved first the name could differ, and pinning it would test numbering rather than the tapped position. Listing `.png` files under `shen` and comparing bytes is enough. That matches how the first test already finds the gif.

The new test also relies on a fresh gallery and a fresh store. Robolectric resets content providers between tests, and `AppTest` probably recreates the stand-in server per test. So `galleryCount()` should start at 0, and the mood id from the new insert is the one I pass in. If the gallery did leak state between tests, the first assertion of 0 would catch it immediately rather than hide it.

As an example with the present lines: tapping index 0 gives "1/2", and after two saves the gallery count goes 1 then 1. In the new case, tapping index 1 should give "2/2" and a count of 0 after the gif save. After paging to index 0 the label reads "1/2" and the count is 1 after the PNG save. A viewer that ignored the tapped index would show "1/2" right after opening, and the new assertion would fail there. That is the behaviour the case is meant to pin down.

The header comment says a single test runs the viewers in order. That stops being the whole story, so I'll add a sentence describing the second test. The existing sentence about the count going 1, 1, 2, 3 still describes the first test and stays.

No new imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `RecyclerView`, `ViewPager`, `TextView`, `Files`, `File`, `Map`, `Arrays` and `Store` are all already imported and used the same way. No existing assertion is dropped or loosened. The first test keeps every check it makes today, including the exact file name and the toast at the end.

@@ -5,7 +5,9 @@
  * server.filesDir and reached at baseUrl() plus "files/", and the ss rows point their attachments
  * at those URLs. Each save is checked by reading the bytes back from external storage and by
  * counting MediaStore image rows. A single test runs the viewers in order, and the gallery count
- * goes 1, 1, 2, 3: each still picture adds a row and the gif adds none.
+ * goes 1, 1, 2, 3: each still picture adds a row and the gif adds none. A second test opens the
+ * mood viewer from its second thumbnail and checks that it starts on that picture and that saving
+ * the gif first leaves the gallery empty.
  */
 package com.quarimex.cowherdhastalk.ui.previewphoto;
 
@@ -52,25 +54,15 @@
     public void picturesAreSavedToStorageAndStillOnesToTheGallery() throws Exception {
         byte[] png = png();
         byte[] gif = "GIF89a-frames".getBytes();
-        // Files placed in filesDir are what the URLs below point to.
-        Files.write(new File(server.filesDir, "cat.png").toPath(), png);
-        Files.write(new File(server.filesDir, "dance.gif").toPath(), gif);
-        String catUrl = ApiServer.baseUrl() + "files/cat.png";
-        String gifUrl = ApiServer.baseUrl() + "files/dance.gif";
+        String catUrl = serve("cat.png", png);
+        String gifUrl = serve("dance.gif", gif);
         Map<String, Object> ann = server.store.insert("user", Store.obj("name", "Ann", "token", "t-ann", "avatar", ""));
         Map<String, Object> ss = server.store.insert("ss", Store.obj("user_id", ann.get("id"), "content", "look",
                 "attach", Arrays.asList(image(catUrl), image(gifUrl)), "topic_id", 0, "create_time", 100L));
         File sd = Environment.getExternalStorageDirectory();
 
-        // a mood's pictures, opened from its detail page
-        SayDetailActivity detail = Robolectric.buildActivity(SayDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SayDetailActivity.class).putExtra("ss_id", (Integer) ss.get("id"))).setup().visible().get();
-        RecyclerView grid = detail.findViewById(R.id.say_recycler);
-        // The mood has two attachments, so the grid is ready when it has two children.
-        waitFor(() -> grid.getChildCount() == 2);
-        grid.getChildAt(0).performClick();
-        NewSayPreviewActivity preview = Robolectric.buildActivity(NewSayPreviewActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().visible().get();
+        // a mood's pictures, opened from the first thumbnail of its detail page
+        NewSayPreviewActivity preview = openPreview((Integer) ss.get("id"), 2, 0);
         // The position label is one-based and includes the total.
         assertEquals("1/2", ((TextView) preview.findViewById(R.id.tv_photo_position)).getText().toString());
         preview.findViewById(R.id.iv_download).performClick();
@@ -122,8 +114,57 @@
         assertTrue(ShadowToast.getTextOfLatestToast().equals("图片已保存到相册"));
     }
 
+    @Test
+    public void previewOpensOnTheTappedPicture() throws Exception {
+        byte[] png = png();
+        byte[] gif = "GIF89a-frames".getBytes();
+        String catUrl = serve("cat.png", png);
+        String gifUrl = serve("dance.gif", gif);
+        Map<String, Object> ann = server.store.insert("user", Store.obj("name", "Ann", "token", "t-ann", "avatar", ""));
+        Map<String, Object> ss = server.store.insert("ss", Store.obj("user_id", ann.get("id"), "content", "look",
+                "attach", Arrays.asList(image(catUrl), image(gifUrl)), "topic_id", 0, "create_time", 100L));
+        File sd = Environment.getExternalStorageDirectory();
+
+        // Tapping the second thumbnail opens the viewer on the gif, not on the first picture.
+        NewSayPreviewActivity preview = openPreview((Integer) ss.get("id"), 2, 1);
+        assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_photo_position)).getText().toString());
+        preview.findViewById(R.id.iv_download).performClick();
+        waitFor(() -> "图片已保存到本地".equals(ShadowToast.getTextOfLatestToast()));
+        File[] gifs = new File(sd, "shen").listFiles((dir, name) -> name.endsWith(".gif"));
+        assertArrayEquals(gif, Files.readAllBytes(gifs[0].toPath()));
+        // Saved first, the gif leaves the gallery empty.
+        assertEquals(0, galleryCount());
+
+        // paging back reaches the still picture, which does go to the gallery
+        ((ViewPager) preview.findViewById(R.id.photo_viewpager)).setCurrentItem(0);
+        assertEquals("1/2", ((TextView) preview.findViewById(R.id.tv_photo_position)).getText().toString());
+        preview.findViewById(R.id.iv_download).performClick();
+        waitFor(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        File[] pngs = new File(sd, "shen").listFiles((dir, name) -> name.endsWith(".png"));
+        assertArrayEquals(png, Files.readAllBytes(pngs[0].toPath()));
+        assertEquals(1, galleryCount());
+    }
+
     private static Map<String, Object> image(String url) {
         return Store.obj("ssa_type", 0, "ssa_content", url);
+    }
+
+    private String serve(String name, byte[] bytes) throws Exception {
+        // Files placed in filesDir are what the returned URL points to.
+        Files.write(new File(server.filesDir, name).toPath(), bytes);
+        return ApiServer.baseUrl() + "files/" + name;
+    }
+
+    /** Opens the mood's detail page, waits for its thumbnails and taps the one at {@code tapped}. */
+    private NewSayPreviewActivity openPreview(int ssId, int pictures, int tapped) throws Exception {
+        SayDetailActivity detail = Robolectric.buildActivity(SayDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SayDetailActivity.class).putExtra("ss_id", ssId)).setup().visible().get();
+        RecyclerView grid = detail.findViewById(R.id.say_recycler);
+        // The grid is ready when it has one child per attachment.
+        waitFor(() -> grid.getChildCount() == pictures);
+        grid.getChildAt(tapped).performClick();
+        return Robolectric.buildActivity(NewSayPreviewActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().visible().get();
     }
 
     private static int galleryCount() {
